MultiTargetListener takes its owner and extra as Any and only finds out that they do not fit when a tab is configured or a bottom navigation item is reselected. A wrong pair therefore builds without complaint and crashes later, far from the code that passed it. A pair that fits no role should be rejected with a ClassCastException while the listener is being constructed. Correct arguments must keep working unchanged, including reselect listeners built with any kind. Calling the interface that a listener was not built for must still throw a ClassCastException.

The constructor accepts kind, owner and extra, and the last two are plain Any. Nothing looks at them until a callback runs. onConfigureTab branches on kind and casts both values at the top of each branch, while onNavigationItemReselected ignores kind and casts owner to SparseArray<String> and extra to FragmentManager. The header comment admits the consequence: a mismatched pair throws on first use. For a reselect listener, first use may come only when the user taps the selected item again, so the mistake can stay hidden for a long time and the stack trace does not lead back to the constructor call.

I want the casts to happen once, in the constructor, and their result to be kept in a typed form that both callbacks read. The class has three combinations of types, so I model them as a small private sealed class named Role with one subclass per combination. Each subclass holds its two values under names that say what they are, such as groupings or tags. The alternative is an init block that merely repeats the casts as a check. That is shorter, but the callbacks would still have to cast the untyped properties again, and the two sets of casts could drift apart.

The awkward part is choosing the role at construction, because the interface that will be called is not known yet. kind alone cannot decide it: the reselect callback never reads kind, so a caller may pass any value there, including 1. The type of owner does decide it. Only the reselect callback expects a SparseArray, and both tab branches expect a fragment. I therefore test for a SparseArray owner first, and only then use kind to separate the cashback history from the search results, with every kind other than 1 still meaning search results.

Take kind 1 with a SearchResultFragment as owner and a list as extra. Today the constructor succeeds, and onConfigureTab throws a ClassCastException at the cast to CashbackHistoryFragment when it is called for position 0. With the role built up front, the same cast fails inside the constructor, so the stack trace contains the call that supplied the wrong owner. A pair that is mismatched but never used is harmless today and will now throw as well. That is the intended difference.

Correct pairs give the same result as before. With kind 1, a CashbackHistoryFragment and a list whose first element is a YearGroup with uniqueName "2023" and whose second is another grouping, tab 0 shows "2023" and tab 1 shows the all-time label, both now and afterwards. With kind 1 and a SparseArray that maps item id 7 to "home", reselecting item 7 still looks up the fragment tagged "home". The role keeps references to the same list and the same SparseArray, not copies, so later changes to either remain visible to the callbacks.

Calling the wrong interface needs care as well. If onConfigureTab runs on a listener with a SparseArray owner, it currently fails on a fragment cast, and I do not want the typed version to ignore the call silently. The reselect branch of the when therefore throws a ClassCastException with a short message. In the other direction, onNavigationItemReselected casts role to Role.Reselect, which fails with the same exception type for a tab listener.

Some limits stay. Generic arguments are erased, so the constructor can verify that extra is a List but not what the list contains, and the same holds for the values in the SparseArray. A tag with no matching fragment can also only be discovered at reselect time, so that cast to NavHostFragment remains where it is. The public properties kind, owner and extra keep their names and types, because other code may read them. The header comment has to describe the new selection rule and the new moment of failure.

Tests should pin down that a mismatched owner and a mismatched extra each throw a ClassCastException from the constructor for all three roles. They should also cover a SparseArray owner with kind 1 and with another kind, to prove that kind does not influence reselecting. Finally, one check per tab role should confirm the titles, and one check per interface should confirm that calling the wrong one throws.

@@ -1,8 +1,8 @@
 /*
- * One listener class serves two roles, chosen by kind and by the interface used. As a
+ * One listener class serves two roles, chosen by the type of owner and then by kind. As a
  * TabLayoutMediator strategy it titles tabs for the cashback history (kind 1) or search results
  * (any other kind). As a reselect listener it acts on the tab's NavHostFragment. owner and extra
- * are untyped and cast per role, so a mismatched pair throws on first use.
+ * are untyped; the constructor casts both for the role, so a mismatched pair throws there.
  */
 package ui.view
 
@@ -24,48 +24,69 @@
     BottomNavigationView.OnNavigationItemReselectedListener,
     TabLayoutMediator.TabConfigurationStrategy {
 
+    private sealed class Role {
+        class CashbackTabs(
+            val fragment: CashbackHistoryFragment,
+            val groupings: List<TypeBucket.Grouping>
+        ) : Role()
+        class SearchTabs(
+            val fragment: SearchResultFragment,
+            val sectionTypes: List<TimelineSection.TimelineSectionType?>
+        ) : Role()
+        class Reselect(val tags: SparseArray<String>, val fragments: FragmentManager) : Role()
+    }
+
+    // A SparseArray owner means reselecting, whatever kind says; kind only tells the tabs apart.
+    private val role: Role = when {
+        owner is SparseArray<*> ->
+            Role.Reselect(owner as SparseArray<String>, extra as FragmentManager)
+        kind == 1 ->
+            Role.CashbackTabs(owner as CashbackHistoryFragment, extra as List<TypeBucket.Grouping>)
+        else -> Role.SearchTabs(
+            owner as SearchResultFragment,
+            extra as List<TimelineSection.TimelineSectionType?>
+        )
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-        when (kind) {
-            // Tab i takes extra[i]: a YearGroup shows its uniqueName, and any other grouping shows
-            // the all-time label.
-            1 -> {
-                owner as CashbackHistoryFragment
-                extra as List<TypeBucket.Grouping>
+        when (role) {
+            // Tab i takes groupings[i]: a YearGroup shows its uniqueName, and any other grouping
+            // shows the all-time label.
+            is Role.CashbackTabs -> {
                 tab.a(
-                    when (val item = extra[i]) {
+                    when (val item = role.groupings[i]) {
                         is TypeBucket.Grouping.YearGroup -> {
                             item.uniqueName
                         }
 
                         else -> {
-                            owner.requireContext()
+                            role.fragment.requireContext()
                                 .getString(R.string.timeline_section_type_all_time)
                         }
                     }
                 )
             }
 
-            else -> {
-                owner as SearchResultFragment
-                extra as List<TimelineSection.TimelineSectionType?>
+            is Role.SearchTabs -> {
                 // The title comes from the section type at the tab's position, which may be null.
                 tab.a(
                     IdvSessionRepositoryHolder.sectionTitle(
-                        owner.requireContext(),
-                        extra[i]
+                        role.fragment.requireContext(),
+                        role.sectionTypes[i]
                     )
                 )
             }
+
+            is Role.Reselect -> throw ClassCastException("A reselect listener cannot title tabs")
         }
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        // Here owner maps menu item ids to fragment tags and extra is the fragment manager; a tag
-        // with no fragment makes the NavHostFragment cast throw.
-        owner as SparseArray<String>
-        extra as FragmentManager
+        // Here tags maps menu item ids to fragment tags; a tag with no fragment makes the
+        // NavHostFragment cast throw.
+        role as Role.Reselect
         val galleryNavHost =
-            extra.findFragmentByTag(owner[item.itemId]) as NavHostFragment
+            role.fragments.findFragmentByTag(role.tags[item.itemId]) as NavHostFragment
         galleryNavHost.H0().also { gallery ->
             gallery.q(gallery.h().l, false)
         }
